When the balance sheet's year-opening column comes out as zero for every item, nothing records why. The period passed in may not exist, or its year may have no period of the chosen period type. The lookup gives up silently. Operators need a warning that names the period, type and year involved, so a misconfigured calendar can be told apart from genuinely empty balances.

The year-opening column (column 2) of the balance sheet depends on `yearFirstPeriod`. It reads `periodyear` of the given period from `bd_period`. It then asks for the lowest-numbered period of the same period type in that year. Either step can fail. If the period row is missing, it returns null. If the query for the first period comes back empty, the ternary also returns null. `accountAmount` treats a null period as "return zero without querying balances". So every item's column 2 quietly becomes 0.00 after rounding. The class has no logger, so a bad period type or an incomplete fiscal calendar looks exactly like an organisation with no opening balances.

The natural spot for diagnostics is inside `yearFirstPeriod`. Only there are the failing inputs known: the period id, the period type and the resolved year. Logging in `accountAmount` when `periodId` is null would fire once per source prefix of every item and lose the reason. Logging in `getBalanceValue` would need the lookup to say which of the two steps failed. I split the existing ternary into an explicit branch so each failure gets its own message. The return values stay exactly as they are: null in both cases, otherwise the first id. Callers and the comment in `getBalanceValue` ("accountAmount returns zero for it") therefore stay true. The file already builds on the platform's ORM and service helpers, so I use the platform's `kd.bos.logging` Log/LogFactory for a static logger rather than java.util.logging.

Take a period id whose row exists in year 2024 while no period of `periodTypeId` has year 2024. Today the helper returns null with no trace, and `getBalanceValue` yields zero for every key ending in 2. After the change the result is the same, but a warning states that no period of that type was found in year 2024. Likewise an unknown `periodId` produces a warning naming that id. When the lookup succeeds, nothing is logged.

A test should mock `QueryServiceHelper` for both failure branches and assert that a warning is emitted and the returned map is unchanged. The normal path should produce no warning.

@@ -19,6 +19,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -32,6 +34,8 @@
     private static final String RPTITEM = "gl_manage_rptitem";
 
     private static final String ACCT_BALANCE = "gl_acctbalance";
+
+    private static final Log LOG = LogFactory.getLog(FinancialKpiGetValueHelp.class);
 
     /** 按科目余额和科目方向取一个金额 */
     private interface AmountOf {
@@ -203,12 +207,18 @@
     private static Long yearFirstPeriod(Long periodTypeId, Long periodId) {
         DynamicObject period = QueryServiceHelper.queryOne("bd_period", "periodyear", new QFilter("id", "=", periodId).toArray());
         if (period == null) {
+            LOG.warn(String.format("Period %s not found; balance sheet year opening balances are taken as zero.", periodId));
             return null;
         }
         // The first period is the one with the lowest period number for the same period type and
         // year; if none is found, the result is null.
         DynamicObjectCollection first = QueryServiceHelper.query("bd_period", "id", new QFilter[]{new QFilter("periodtype", "=", periodTypeId),
             new QFilter("periodyear", "=", period.getInt("periodyear"))}, "periodnumber", 1);
-        return first.isEmpty() ? null : first.get(0).getLong("id");
+        if (first.isEmpty()) {
+            LOG.warn(String.format("No period of type %s found in year %s for period %s; balance sheet year opening balances are taken as zero.",
+                periodTypeId, period.getInt("periodyear"), periodId));
+            return null;
+        }
+        return first.get(0).getLong("id");
     }
 }
